The tests for the HTTP helper only check what comes back, never what was sent. Nothing confirms that the XML helper really sends a POST or that the page fetch uses GET. Nothing confirms that a query string on the page URL reaches the server. There is also no case for a page that answers with no body at all. A helper could switch to the wrong method or drop parameters and every test would still pass. The test server should record the method and query of each request, and tests should cover these cases, including an empty page giving an empty string.

The test class starts a local `HttpServer` on a free port before each test. It serves two contexts. The root context answers `/page` with a two-line body and anything else with a 404 and the text "missing". The `/echo` context counts calls in `posts` and sends the request body back. The tests then call `HttpConnection.postXml` and `HttpConnection.getUrlContent` and compare the returned strings. That covers how replies are decoded and joined. It does not cover the request itself. The handlers never look at `exchange.getRequestMethod()` or at the query part of the URI, so the tests have no opinion on either.

That matters because both helpers are thin wrappers whose whole job is to issue one kind of request. Suppose `postXml` stopped setting the POST method. The `HttpServer` echo handler reads the request body the same way regardless of method, so the round-trip test would probably still pass. The page handler decides only on `getPath()`, which ignores the query. Dropping or mangling the query would go unnoticed, and so would fetching with another method.

I could write a separate handler per check, for example a context that rejects anything but POST with a 405. That spreads the expectations into server code, and the failure would only show up as an odd empty string. I prefer to have the handlers record what they saw in two fields, `method` and `query`, and let the tests assert on those values directly. A failing assertion then says "expected POST but was GET" instead of a mismatched body. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I make both fields `volatile`. Each field is written before the response goes out, and the test reads it after the helper has returned the reply. The existing `posts` counter stays as it is. Its test already relies on it and I do not want to change that check.

The page handler records the method and `getRequestURI().getQuery()` as its first statements, so a request to `/other` is recorded too. The echo handler records the method right after incrementing `posts`. I add a third context, `/empty`, which records the method and answers 200 with a response length of -1, meaning no body. It then closes the exchange. Since `/empty` is more specific than `/`, the server routes it there, not to the 404 branch.

Now the tests. `xmlIsSentWithPost` posts `<a/>` to `/echo`. It asserts that the recorded method is "POST" and that `posts` is 1. `pageIsFetchedWithGetAndKeepsQuery` fetches `/page?id=7&t=a`. Because the root handler matches on the path alone, the reply is still "<p>a</p><p>b</p>". The test asserts that reply, a method of "GET" and a query of "id=7&t=a". `pageWithoutBodyGivesEmptyString` fetches `/empty`, expects "" and a GET.

I also sharpen `pageComesBackAsOneLine`. After the existing reply check, it asserts that the method was "GET" and that the query is null for a URL with no query part. `getQuery()` returns null when the URI has no `?`, so `assertNull` is the right check. It needs a new static import beside `assertEquals`.

Take `base + "/page?id=7&t=a"` as an example. Today the server sees the query, but no test looks at it, so a helper that cut everything after `?` would still return "<p>a</p><p>b</p>" and pass. With the new test, such a helper leaves `query` null and the assertion fails. Another example is `postXml("127.0.0.1", base + "/echo", "<a/>")`. Today only the returned "<a/>" is compared. Now `method` must also read "POST".

For the empty page I expect `getUrlContent` to return "", since there are no lines to read. This matches how the unreachable-server test already expects "" when nothing arrives. This is probably how the reader loop behaves, and the new test pins it down rather than leaving it to chance.

Edge cases: the fields start as null in each test because JUnit creates a fresh instance per test method. A test that never reaches the server therefore sees null rather than a stale value from another test. Apart from the two checks added to `pageComesBackAsOneLine`, nothing in the existing tests changes its assertions. The only other change is that the handlers now write two fields, which has no effect on the bytes they send back.

@@ -1,6 +1,7 @@
 package com._21cn.lbs.core.gis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,11 +25,18 @@
 
     private int posts = 0;
 
+    /* 最近一次请求的方法与查询串 */
+    private volatile String method;
+
+    private volatile String query;
+
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                query = exchange.getRequestURI().getQuery();
                 boolean found = exchange.getRequestURI().getPath().equals("/page");
                 byte[] body = (found ? "<p>a</p>\r\n<p>b</p>\n" : "missing\r\n").getBytes("UTF-8");
                 exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -41,6 +49,7 @@
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 posts++;
+                method = exchange.getRequestMethod();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 int b;
@@ -51,6 +60,14 @@
                 OutputStream out = exchange.getResponseBody();
                 body.writeTo(out);
                 out.close();
+            }
+        });
+        /* 没有响应体的页面 */
+        server.createContext("/empty", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -75,8 +92,30 @@
     }
 
     @Test
+    public void xmlIsSentWithPost() {
+        HttpConnection.postXml("127.0.0.1", base + "/echo", "<a/>");
+        assertEquals("POST", method);
+        assertEquals(1, posts);
+    }
+
+    @Test
     public void pageComesBackAsOneLine() {
         assertEquals("<p>a</p><p>b</p>", HttpConnection.getUrlContent(base + "/page", "UTF-8", "UTF-8"));
+        assertEquals("GET", method);
+        assertNull(query);
+    }
+
+    @Test
+    public void pageIsFetchedWithGetAndKeepsQuery() {
+        assertEquals("<p>a</p><p>b</p>", HttpConnection.getUrlContent(base + "/page?id=7&t=a", "UTF-8", "UTF-8"));
+        assertEquals("GET", method);
+        assertEquals("id=7&t=a", query);
+    }
+
+    @Test
+    public void pageWithoutBodyGivesEmptyString() {
+        assertEquals("", HttpConnection.getUrlContent(base + "/empty", "UTF-8", "UTF-8"));
+        assertEquals("GET", method);
     }
 
     @Test
